The search home screen crashes as soon as it is given fewer than three series. The adapter carves the first three entries off for the recommendation block, which fails outright on a short list. The recommendation block is also all-or-nothing: it fills nothing unless there are exactly three entries. A search home page with only one or two series, or none yet, is a normal situation and should not take the screen down. The list should show whatever series exist. It should drop the recommendation row when there is nothing to recommend, and lists of three or more should look exactly as they do today.

Today the constructor takes `shortInfoList.subList(0, 3)` and `shortInfoList.subList(3, shortInfoList.size())` with no regard for the size of the list. For any list shorter than three entries, the first call throws `IndexOutOfBoundsException`, because `subList` rejects an end index beyond the size. The constructor comment states the precondition, but nothing enforces or softens it. The caller builds the adapter straight from whatever list it holds, with `SearchMainAdapter(list)`. An empty or short result therefore reaches this constructor unfiltered and brings the fragment down.

The second half of the problem is in `putData`. It wraps everything in `if (shortInfoList.size() == 3)`, so even if the constructor were fixed, a list of one or two entries would leave the recommendation views unbound. The block would keep whatever the layout shipped with, and no click handlers would be attached. The three slots are also bound by three near-identical copies of the same cover lookup, name rendering and listener wiring. That repetition is exactly why the method can only cope with one fixed size.

The row layout is the third piece. `getItemCount` adds a hard-coded 2, `getItemViewType` maps position 1 to the recommendation block unconditionally, and `onBindViewHolder` subtracts a hard-coded 2 before indexing `seriesInfoDTOList`. All three assume the recommendation row always exists. If I simply let an empty list through, the adapter would still show a recommendation row with nothing in it.

I want the split in the constructor to take as many entries as exist, up to three, and put the rest into the list rows. `Math.min(RECOMMEND_SLOT_COUNT, shortInfoList.size())` gives the boundary, and both `subList` calls use it. Both fields stay as views backed by the caller's list, as they are today. Switching them to copies would be a separate behavioural change that nobody asked for, so the comment keeps that warning and only loses the "needs at least three" sentence.

For the recommendation row I considered two shapes. One keeps the row always present and merely hides its contents. The other removes the row from the list when there is nothing to recommend. Keeping an empty row would still reserve its height and show whatever header styling the layout has, which looks broken. So I drop the row when `shortTopThreeInfoList` is empty. A short list of one or two entries keeps the row and shows that many slots.

Dropping the row means the offset is no longer a constant. I introduce a small `hasRecommendRow` check and a `getHeaderCount` that returns 2 or 1. `getItemCount` adds the header count, `getItemViewType` returns the recommendation type only at position 1 when the row exists, and `onBindViewHolder` subtracts the header count. This keeps the three methods in agreement through one source of truth, which the class comment already calls out as the fragile point. Series rows in fact only exist when the block is full, so the offset for them is still two in practice. Using the shared helper removes the duplicated assumption all the same.

While touching the type mapping, I give the three view types names (`VIEW_TYPE_HISTORY`, `VIEW_TYPE_RECOMMEND`, `VIEW_TYPE_SERIES`) and use them in both `onCreateViewHolder` and `getItemViewType`. Their values stay 0, 1 and 2. The point is that the two methods visibly refer to the same mapping now that one branch is conditional.

`putData` becomes a loop over three slots, with the image, name and container of each slot collected into arrays in the a, b, c order the current code uses. For an index within the list, a helper binds the slot. It makes the container visible, loads the first style-2 cover, sets the HTML-rendered name and attaches a click handler. As before, that handler reads the series id from the list at tap time. The cover lookup moves into `findPosterUrl`, which returns null when no style-2 cover exists. That keeps the current guarantee that one slot cannot inherit another slot's cover. The old code needed explicit `img = null` resets for this; now each slot simply starts from a fresh lookup.

Slots beyond the list size get hidden. I use `View.INVISIBLE` rather than `GONE` so the filled slots keep the horizontal positions they would have in a full block, instead of stretching or shifting. A hidden slot also has its listener removed and its name cleared. Its image is given a null load through the same `Glide.with(context).load(...).into(...)` call the file already uses, which cancels any earlier request on that view. A recycled holder that was previously bound with three entries therefore shows nothing stale. I avoid a Glide-specific clear call because the file does not use one and the library version is something I would have to check.

One visible difference for a direct caller of `putData`, which is public: a list of more than three entries used to be ignored entirely, and now its first three entries are shown. The adapter itself never passes more than three, because the constructor caps the block. The method's comment states the new contract. For exactly three entries the output is the same as today, with the same covers, names and handlers.

Some concrete cases show the effect. With ten entries, today the block gets indices 0 to 2, the rows get indices 3 to 9, and `getItemCount` returns 7 + 2 = 9. Under the new lines `recommendCount` is 3, the header count is 2, and the result is again 9 with position 2 reading index 3, so nothing changes for the common case. With two entries, today the constructor throws. Under the new lines the block holds two entries, the series list is empty, and the count is 0 + 2 = 2. Slots a and b are bound, and slot c is invisible with no handler. With an empty list, today it throws. Now the count is 0 + 1 = 1 and only the history row appears, and `getItemViewType(0)` returns the history type.

The history row stays unconditional, because its own visibility logic already hides its content when the keyword list is empty. Nothing in that branch changes. The series row binding, including the captured position that is reported through `onClick`, is unchanged as well. The reported value is still the adapter position.

I also need to fix the comments that the change makes false. These are the top-of-file description of positions and the "two header rows" wording, the field comments that speak of "position 2 onward", the comment at the `SearchViewLayoutB` bind site about "exactly three entries", and the holder's description, which now mentions that unused slots are hidden.

A test for this should build the adapter with lists of sizes 0, 1, 2, 3, 4 and 10. For each size it should assert `getItemCount`: 1, 2, 2, 2, 3 and 9 respectively. It should also assert the view type at each position, especially that position 1 is the recommendation type only for non-empty lists. A UI-level test should bind the recommendation holder with one and with two entries and check the visibility of each slot container. It should also check that tapping a visible slot reports the matching series id, and that a holder bound first with three entries and then with one ends up with two invisible slots and no stale names.

@@ -1,9 +1,10 @@
 /*
  * Drives the search home list in a RecyclerView with three kinds of rows. Position 0 shows the
  * search-history keywords held in the shared MgShortGlobal singleton, laid out two per row.
- * Position 1 shows the first three series as a recommendation block. Positions 2 and up show the
- * remaining series one per row. The constructor splits the input list into these two groups, and
- * getItemCount, getItemViewType and onBindViewHolder all rely on the same two-row offset. Taps are
+ * Position 1 shows up to the first three series as a recommendation block; the block is left out
+ * entirely when the input list is empty. The rows after the header rows show the remaining series
+ * one per row. The constructor splits the input list into these two groups, and getItemCount,
+ * getItemViewType and onBindViewHolder all rely on the same header count. Taps are
  * reported through CustomClickListener, which must be set before the user taps any row because
  * every handler calls it directly.
  */
@@ -41,6 +42,15 @@
     private static final String TAG = "SearchMainAdapter";
 
     /**
+     * Number of slots in the recommendation block at position 1.
+     */
+    private static final int RECOMMEND_SLOT_COUNT = 3;
+
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+    private static final int VIEW_TYPE_SERIES = 2;
+
+    /**
      * Stays null until setOnCustomClickListener is called; all click handlers below dereference it
      * when a tap happens, not at bind time.
      */
@@ -65,36 +75,41 @@
     }
 
     /**
-     * Feeds only the recommendation block at position 1, through putData.
+     * Feeds only the recommendation block at position 1, through putData. Holds between zero and
+     * three entries; when it is empty the block is not part of the list.
      */
     List<SeriesInfoDTO> shortTopThreeInfoList;
     /**
-     * Feeds the list rows from position 2 onward, one entry per row.
+     * Feeds the list rows that follow the header rows, one entry per row.
      */
     List<SeriesInfoDTO> seriesInfoDTOList;
 
     /**
-     * Needs at least three entries: subList throws when the list has fewer. Both fields are views
-     * backed by the caller's list, so a structural change to that list invalidates them.
+     * Accepts a list of any size. The first entries, up to three, go to the recommendation block
+     * and the rest go to the list rows. Both fields are views backed by the caller's list, so a
+     * structural change to that list invalidates them.
      */
     public SearchMainAdapter(List<SeriesInfoDTO> shortInfoList) {
-        this.shortTopThreeInfoList = shortInfoList.subList(0, 3);
-        // Takes index 3 up to the end. With 10 entries this gives indices 3..9, which is 7 items.
-        this.seriesInfoDTOList = shortInfoList.subList(3, shortInfoList.size());
-    }
-
-    /**
-     * The viewType values come from getItemViewType: 0 is the history block, 1 is the
-     * recommendation block, and any other value gives a plain series row.
+        int recommendCount = Math.min(RECOMMEND_SLOT_COUNT, shortInfoList.size());
+        this.shortTopThreeInfoList = shortInfoList.subList(0, recommendCount);
+        // Takes the entries after the recommendation block up to the end. With 10 entries this
+        // gives indices 3..9, which is 7 items; with 2 entries it is empty.
+        this.seriesInfoDTOList = shortInfoList.subList(recommendCount, shortInfoList.size());
+    }
+
+    /**
+     * The viewType values come from getItemViewType: VIEW_TYPE_HISTORY is the history block,
+     * VIEW_TYPE_RECOMMEND is the recommendation block, and any other value gives a plain series
+     * row.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HISTORY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_view_layout_a, parent, false);
             return new SearchViewLayoutA(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_RECOMMEND) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_view_layout_b, parent, false);
             return new SearchViewLayoutB(view);
         } else {
@@ -142,13 +157,14 @@
             });
         } else if (holder instanceof SearchViewLayoutB) {
             SearchViewLayoutB viewHolderB = (SearchViewLayoutB) holder;
-            // Only the first three series reach this block; putData leaves the views untouched
-            // unless the list has exactly three entries.
+            // Only the first series, up to three, reach this block; putData fills one slot per
+            // entry and hides the slots left over.
             putData(viewHolderB.itemView.getContext(), shortTopThreeInfoList, viewHolderB);
         } else if (holder instanceof ItemViewHolder) {
-            // Subtracts the two header rows. For example, position 2 reads index 0 here, which is
-            // index 3 of the constructor's list.
-            SeriesInfoDTO shortInfo = seriesInfoDTOList.get(position - 2);
+            // Subtracts the header rows. For example, position 2 reads index 0 here, which is
+            // index 3 of the constructor's list; series rows only exist when the recommendation
+            // block is full, so the header count is two whenever this branch runs.
+            SeriesInfoDTO shortInfo = seriesInfoDTOList.get(position - getHeaderCount());
 
             //展示短剧封面海报
             for (int i = 0; i < shortInfo.getCovers().size(); i++) {
@@ -190,93 +206,117 @@
     }
 
     /**
-     * Fills the three recommendation slots in order. Each slot gets the first style-2 cover, the
-     * HTML-rendered name and a click handler. Any list size other than 3 skips all of it.
+     * Fills the recommendation slots in order, one per entry. Each filled slot gets the first
+     * style-2 cover, the HTML-rendered name and a click handler. Slots beyond the list size are
+     * hidden, and entries beyond the third are ignored, so an empty list hides every slot.
      */
     public void putData(Context context, List<SeriesInfoDTO> shortInfoList, SearchViewLayoutB viewHolder) {
         Log.d(TAG, "putData: " + shortInfoList.size());
-        if (shortInfoList.size() == 3) {
-            String img = null;
-
-            for (int i = 0; i < shortInfoList.get(0).getCovers().size(); i++) {
-                CoversDTO coversDTO = shortInfoList.get(0).getCovers().get(i);
-                if (coversDTO.getStyle() == 2) {
-                    img = coversDTO.getUrl();
-                    break;
-                }
-            }
-            Glide.with(context).load(img).into(viewHolder.iv_mg_short_recommend_one);
-            Spanned htmlName = Html.fromHtml(shortInfoList.get(0).getSeriesName());
-            viewHolder.tv_short_short_recomend_name_one.setText(htmlName);
-            // Resets the URL so slot two cannot reuse slot one's cover when it has no style-2
-            // entry; the same applies before slot three.
-            img = null;
-            for (int i = 0; i < shortInfoList.get(1).getCovers().size(); i++) {
-                CoversDTO coversDTO = shortInfoList.get(1).getCovers().get(i);
-                if (coversDTO.getStyle() == 2) {
-                    img = coversDTO.getUrl();
-                    break;
-                }
-            }
-
-            Glide.with(context).load(img).into(viewHolder.iv_mg_short_recommend_two);
-            Spanned htmlTwo = Html.fromHtml(shortInfoList.get(1).getSeriesName());
-            viewHolder.tv_short_short_recomend_name_two.setText(htmlTwo);
-            img = null;
-            for (int i = 0; i < shortInfoList.get(2).getCovers().size(); i++) {
-                CoversDTO coversDTO = shortInfoList.get(2).getCovers().get(i);
-                if (coversDTO.getStyle() == 2) {
-                    img = coversDTO.getUrl();
-                    break;
-                }
-            }
-            Glide.with(context).load(img).into(viewHolder.iv_mg_short_recommend_three);
-            Spanned htmlThree = Html.fromHtml(shortInfoList.get(2).getSeriesName());
-            viewHolder.tv_short_short_recomend_name_three.setText(htmlThree);
-
-            // Slots a, b and c map to list indices 0, 1 and 2. Each handler reads the series id
-            // from the list when the tap happens.
-            viewHolder.rl_mg_short_recommend_one_a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customClickListener.onClickRecommend(shortInfoList.get(0).getSeriesId());
-                }
-            });
-
-            viewHolder.rl_mg_short_recommend_one_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customClickListener.onClickRecommend(shortInfoList.get(1).getSeriesId());
-                }
-            });
-
-            viewHolder.rl_mg_short_recommend_one_c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customClickListener.onClickRecommend(shortInfoList.get(2).getSeriesId());
-                }
-            });
-
-        }
+        // Slots a, b and c map to list indices 0, 1 and 2.
+        CustomRoundAngleImageView[] images = {
+                viewHolder.iv_mg_short_recommend_one,
+                viewHolder.iv_mg_short_recommend_two,
+                viewHolder.iv_mg_short_recommend_three
+        };
+        TextView[] names = {
+                viewHolder.tv_short_short_recomend_name_one,
+                viewHolder.tv_short_short_recomend_name_two,
+                viewHolder.tv_short_short_recomend_name_three
+        };
+        RelativeLayout[] slots = {
+                viewHolder.rl_mg_short_recommend_one_a,
+                viewHolder.rl_mg_short_recommend_one_b,
+                viewHolder.rl_mg_short_recommend_one_c
+        };
+
+        for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+            if (i < shortInfoList.size()) {
+                bindRecommendSlot(context, shortInfoList, i, slots[i], images[i], names[i]);
+            } else {
+                hideRecommendSlot(context, slots[i], images[i], names[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one recommendation slot for the entry at index. The click handler reads the series id
+     * from the list when the tap happens.
+     */
+    private void bindRecommendSlot(Context context, List<SeriesInfoDTO> shortInfoList, int index,
+                                   RelativeLayout slot, CustomRoundAngleImageView image, TextView name) {
+        SeriesInfoDTO shortInfo = shortInfoList.get(index);
+        slot.setVisibility(View.VISIBLE);
+        // The cover is looked up per slot, so a slot without a style-2 entry cannot reuse another
+        // slot's cover.
+        Glide.with(context).load(findPosterUrl(shortInfo)).into(image);
+        Spanned htmlName = Html.fromHtml(shortInfo.getSeriesName());
+        name.setText(htmlName);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customClickListener.onClickRecommend(shortInfoList.get(index).getSeriesId());
+            }
+        });
+    }
+
+    /**
+     * Hides an unused recommendation slot. INVISIBLE keeps the space the slot takes, so the filled
+     * slots stay where they are; the cover, name and click handler are cleared so that a rebound
+     * holder shows nothing left over from earlier data.
+     */
+    private void hideRecommendSlot(Context context, RelativeLayout slot, CustomRoundAngleImageView image, TextView name) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        Glide.with(context).load((String) null).into(image);
+        name.setText(null);
+    }
+
+    /**
+     * Returns the url of the first style-2 cover (the series poster), or null when there is none.
+     */
+    private String findPosterUrl(SeriesInfoDTO shortInfo) {
+        for (int i = 0; i < shortInfo.getCovers().size(); i++) {
+            CoversDTO coversDTO = shortInfo.getCovers().get(i);
+            if (coversDTO.getStyle() == 2) {
+                return coversDTO.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        // Adds the history and recommendation rows. With 10 input entries this gives 7 + 2 = 9
-        // items.
-        return seriesInfoDTOList.size() + 2;
+        // Adds the header rows. With 10 input entries this gives 7 + 2 = 9 items; with 2 entries
+        // it gives 0 + 2 = 2; with none it gives 0 + 1 = 1, the history row alone.
+        return seriesInfoDTOList.size() + getHeaderCount();
+    }
+
+    /**
+     * Whether the recommendation block takes position 1, which it does whenever there is at least
+     * one series to recommend.
+     */
+    private boolean hasRecommendRow() {
+        return !shortTopThreeInfoList.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first series row: the history row, plus the recommendation row
+     * when it is present.
+     */
+    private int getHeaderCount() {
+        return hasRecommendRow() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed layout: row 0 is history, row 1 is recommendations, and every later row is a
-        // series item.
+        // Row 0 is history, row 1 is recommendations when there are any, and every later row is
+        // a series item.
         if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
+            return VIEW_TYPE_HISTORY;
+        } else if (position == 1 && hasRecommendRow()) {
+            return VIEW_TYPE_RECOMMEND;
         } else {
-            return 2;
+            return VIEW_TYPE_SERIES;
         }
     }
 
@@ -380,7 +420,7 @@
 
     /**
      * Holds the three recommendation slots; for each, the image, name and clickable container
-     * together make up one series.
+     * together make up one series. Slots without a series are hidden by putData.
      */
     static class SearchViewLayoutB extends RecyclerView.ViewHolder {
         CustomRoundAngleImageView iv_mg_short_recommend_one;
